The world settings screen has no visible way to leave it. Players see one toggle, and when they are not allowed to edit, a greyed toggle and a red notice, but nothing that closes the screen. The only way out is the Escape key, which players new to the screen may not think of, especially since it does not pause the game. Add a standard "Done" button below the existing content that closes the screen. It should work for everyone, including players who cannot edit. The toggle must stay the screen's first widget, and the screen should otherwise behave exactly as it does now.

Today `init` adds exactly one widget, the `hurtEntities` toggle. It sits centred at `height / 2 - 10` and is 20 pixels tall, so it ends at `height / 2 + 10`. When `ClientSettings.canEdit()` is false, `render` also draws the locked notice at `height / 2 + 20`. That is the whole interface. Closing the screen depends on `Screen`'s built-in Escape handling. A player without edit rights can't interact with anything on the screen at all. Since `isPauseScreen` returns false, the screen also doesn't feel like a menu that is obviously dismissed with Escape.

The fix is a second button labelled with vanilla's `CommonComponents.GUI_DONE` whose press calls `onClose()`. I use the shared component instead of a new translation key so the label is already localised in every language the game ships. It also means the mod's language files don't need a new entry for a word the game already provides. The screen is only opened when `mc.screen` is null, so the default `onClose` sends the player back to no screen at all. That is the right target, and I don't need to remember a parent screen.

Placement follows from the existing coordinates. The locked notice is drawn at `height / 2 + 20`, and the font is about nine pixels tall, so it ends around `height / 2 + 29`. Putting the Done button at `height / 2 + 40`, with the same 200 by 20 size and `width / 2 - 100` left edge as the toggle, leaves a gap below the notice. It also keeps both buttons in one column. For example, on a 427 by 240 scaled window, the toggle covers y 110 to 130, the notice starts at y 140, and the new button covers y 160 to 180 with its left edge at x 113. At that size the button ends 60 pixels above the bottom of the window.

The order of widgets matters. The settings test reaches the toggle through `children().getFirst()`, so the Done button has to be added after the toggle in `init`, never before it. That order keeps the toggle at index 0 and keeps the test working unchanged. I won't keep the Done button in a field. Unlike the toggle, its label and enabled state never change, so `tick` has nothing to refresh on it. It stays active regardless of `canEdit()`, because leaving the screen is never a privileged action. The existing `tick` code only touches `hurtEntities`, so it needs no change.

I considered a tooltip or a second hint line for locked players instead. Both would need new translation keys, and neither removes the real gap, which is having no clickable exit. Making Escape more prominent isn't possible from inside the screen anyway. A Done button is what vanilla option screens use, so players will recognise it immediately.

A few smaller points go with it. The class comment currently says the screen is just one toggle per setting. It should also mention the close button, so that it stays accurate. `CommonComponents` needs an import. It lives in `net.minecraft.network.chat` next to the `Component` import already in use. Resizing calls `init` again, which rebuilds both widgets at the new positions. Nothing about the payload sent to the server or the synced settings changes.

A test should open the screen and assert that it has two children, that the first is still the toggle, and that the second is active even when editing is not allowed. It should then press the second button and check that the client's current screen becomes null afterwards.

@@ -6,6 +6,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -14,6 +15,7 @@
 /**
  * The world's settings from {@link ClientSettings}, one toggle per setting. Only players allowed to
  * edit can press them; a press asks the server, and the screen shows whatever the server syncs back.
+ * A Done button below the toggles closes the screen for everyone, whether or not they may edit.
  */
 public class CrashySettingsScreen extends Screen {
 
@@ -31,6 +33,11 @@
                 .bounds(width / 2 - 100, height / 2 - 10, 200, 20)
                 .build());
         hurtEntities.active = ClientSettings.canEdit();
+        // Added after the toggles so they keep their positions among the children; always active,
+        // since leaving the screen needs no permission. Sits below the locked notice drawn in render.
+        addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, btn -> onClose())
+                .bounds(width / 2 - 100, height / 2 + 40, 200, 20)
+                .build());
     }
 
     private static Component label() {
